The visibility checks in the recycled-row test loop over a bare array of ids with no assertion message. When one fails, the report says only "expected:<4> but was:<0>" and never which of the four weight/height views is wrong. The checks should name the failing view.

The test builds an int array called `hidden` holding the weight and height values and their labels. It then loops over it twice with an unbraced for statement. The first loop asserts INVISIBLE after a fighter with empty sizes is bound. The second asserts VISIBLE after the first fighter is bound into the same row again. Each `assertEquals` carries no message. A failure therefore shows only the raw constants, 4 for INVISIBLE and 0 for VISIBLE. You cannot tell whether the adapter forgot a label or a value. The name `hidden` is also wrong for the second loop, where those same views are expected to be visible.

The loop is written out twice, so it should become one small helper. It takes the row, the expected visibility and the ids as varargs, and it labels each assertion with the view's resource entry name from `row.getResources().getResourceEntryName(id)`. That call is plain Android API and looks the ids up in the app's resources, so no new import is needed. I prefer this to one `assertEquals` per id with a hand-written message. That would make the test longer and let the messages drift from the ids they describe. Varargs means the existing array can still be passed as is, and I rename it to `sizeViews` so it reads correctly in both places.

Nothing is loosened. Every id is still checked against the same expected constant in the same order, and the empty_logo drawable check between the two blocks stays where it is. The comments about INVISIBLE keeping the row's space and about showing the hidden views again remain true of the new calls.

Suppose the adapter resets the weight value but leaves its label invisible when rebinding fighter 0. Today the second loop fails with "expected:<0> but was:<4>". With the helper it fails with "visibility of fighters_listview_layout_fighter_weight_label expected:<0> but was:<4>". When every view is correct, both versions pass silently.

@@ -64,17 +64,22 @@
 		assertEquals("Ray Moss", text(row, R.id.fighters_listview_layout_fighter_name));
 		// Empty weight and height hide both the values and their labels as INVISIBLE, which keeps
 		// their space in the row.
-		int[] hidden = { R.id.fighters_listview_layout_fighter_weight, R.id.fighters_listview_layout_fighter_weight_label,
+		int[] sizeViews = { R.id.fighters_listview_layout_fighter_weight, R.id.fighters_listview_layout_fighter_weight_label,
 				R.id.fighters_listview_layout_fighter_height, R.id.fighters_listview_layout_fighter_height_label };
-		for (int id : hidden)
-			assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility());
+		assertVisibility(row, View.INVISIBLE, sizeViews);
 		// A null thumbnail shows the empty_logo drawable.
 		assertEquals(R.drawable.empty_logo, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 
 		// Binding the first fighter into the same row must show the hidden views again.
 		adapter.getView(0, row, null);
-		for (int id : hidden)
-			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+		assertVisibility(row, View.VISIBLE, sizeViews);
+	}
+
+	private static void assertVisibility(View row, int expected, int... ids) {
+		for (int id : ids) {
+			String name = row.getResources().getResourceEntryName(id);
+			assertEquals("visibility of " + name, expected, row.findViewById(id).getVisibility());
+		}
 	}
 
 	private static String text(View row, int id) {
